The widget configuration test covers one combination only: the second character chosen, arena turned off, widget id 5. Nothing checks that the first entry in the character list maps to its own character, that a kept arena choice is saved as on, or that the saved data follows whatever widget id the launch intent carries rather than one fixed value. I want a second scenario covering those cases. It should use the same signed-in account and stubbed responses, so both cases describe one account and the set-up is not copied by hand.

The single test does everything in one method. It starts the stand-in server, signs in as member 4611, stubs the membership lookup and the account request with two characters (77 at level 34, 78 at level 20), and posts the auth change. It then launches the config activity with widget id 5. It waits for both list entries, checks the label at position 1, checks that row, unticks the arena box and saves. Finally it reads ConfigData back under 5.

That leaves several parts of the screen's job unchecked. Every assertion is tied to position 1 and id 78, so a screen that always saved the last character, or shifted positions by one, would still pass. Arena is only ever driven to false, so a screen that wrote false regardless of the box would also pass. The widget id is always 5, so a screen that ignored the intent extra and saved under a fixed id of 5 would go unnoticed as well.

I want a second test that drives the opposite choices. It picks position 0, sets the arena box explicitly to checked, and launches with a different widget id, 9. The stubbed account lists 77 first, and the existing comment says position 1 is the level-20 character with id 78. So position 0 should probably carry the label "Level 34 character of Ana" and save character id "77". With the box ticked, m_showArena should read back true, and m_showEvents should stay true as it does in the first test. Reading back under 9 pins down that the id comes from the intent.

The set-up needs sharing first. Copying the stubbed JSON and the sign-in lines into a second method would leave two copies of the same account to keep in step. I'll move the sign-in, the two standIn.put calls, the auth event and the intent and launch into a private static helper, launchForWidget(int widgetId). It returns the built activity, and each test passes its own id. I thought about making the character position and the arena flag parameters of one shared test body. That would hide what each case asserts, and the two cases differ in more than one value. So I keep two plain tests that read top to bottom and share only the launch.

The existing comment about 5 being the configured widget id still holds at the call site, so it stays above launchForWidget(5). Inside the helper the comment becomes general: the id goes into the launch intent, and ConfigData is read back under the same id. The file header describes only the one flow, so it has to change to mention the second case. Otherwise it would become false.

The new test sets the arena box to true instead of trusting its default. I don't know from these lines whether the layout starts it checked or unchecked, and an explicit value keeps the test independent of that. The list is polled with the same waitFor as before, since the characters arrive asynchronously either way. The lambda captures the local ListView, which is effectively final.

To compare the two cases: under the present lines, the only run is widget 5, position 1, arena false. ConfigData for 5 holds "78", events true and arena false, and a screen that always saved the second character under id 5 would pass. Under the new lines, the second run is widget 9, position 0, arena true, and it expects "77", events true and arena true read from id 9. That same faulty screen would then fail the new test on the character id, and on the read under 9.

Each Robolectric test runs in a fresh application, so the stand-in setup and the files written by ConfigData should not leak between the two tests. That still has to be confirmed by running them in either order. No existing assertion is loosened: the first test keeps its label check, result code, character id and both flag checks unchanged.

@@ -1,7 +1,8 @@
 /*
- * Drives the widget configuration screen as a signed-in user with two characters. It waits for the
- * character list to load and picks the second character, turns off the arena checkbox, and presses
- * save. It then checks the activity's result and the ConfigData read back for the widget id passed
+ * Drives the widget configuration screen as a signed-in user with two characters. One case waits for
+ * the character list to load and picks the second character, turns off the arena checkbox, and
+ * presses save; the other picks the first character with the arena checkbox on, under a different
+ * widget id. Each checks the activity's result and the ConfigData read back for the widget id passed
  * in the launch intent.
  */
 package com.valdelor.bungiemobile.widgets;
@@ -35,8 +36,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdvisorsWidgetConfigActivityTest {
-    @Test
-    public void chosenCharacterAndAdvisorsAreSavedForTheWidget() {
+    private static AdvisorsWidgetConfigActivity launchForWidget(int widgetId) {
         StandIn standIn = OlderScreens.start();
         SignedIn.as(standIn, "4611", "Ana");
         // Maps membership 4611 to type 2; the account request below uses that pair in its path.
@@ -45,10 +45,16 @@
                 + " \"displayName\": \"Ana\"}, \"characters\": [{\"characterId\": \"77\", \"level\": 34}, {\"characterId\": \"78\", \"level\": 20}]}]}");
         BusProvider.get().post(new AuthStateChangedEvent(true, false));
 
+        // The widget id goes in the launch intent; ConfigData is read back under the same id.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdvisorsWidgetConfigActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        return Robolectric.buildActivity(AdvisorsWidgetConfigActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void chosenCharacterAndAdvisorsAreSavedForTheWidget() {
         // 5 is the widget id this screen configures, and ConfigData is read back under the same id
         // at the end.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdvisorsWidgetConfigActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 5);
-        AdvisorsWidgetConfigActivity activity = Robolectric.buildActivity(AdvisorsWidgetConfigActivity.class, intent).setup().get();
+        AdvisorsWidgetConfigActivity activity = launchForWidget(5);
         ListView characters = activity.findViewById(R.id.widget_advisors_config_characters);
         // The characters arrive asynchronously; the list is polled until both entries are present.
         waitFor(() -> characters.getCount() == 2);
@@ -65,4 +71,23 @@
         assertTrue(saved.m_showEvents);
         assertFalse(saved.m_showArena);
     }
+
+    @Test
+    public void firstCharacterWithArenaKeptIsSavedUnderItsOwnWidgetId() {
+        // A different id from the test above, so the saved data has to follow the id in the intent.
+        AdvisorsWidgetConfigActivity activity = launchForWidget(9);
+        ListView characters = activity.findViewById(R.id.widget_advisors_config_characters);
+        waitFor(() -> characters.getCount() == 2);
+        // Position 0 is the level-34 character, id 77.
+        assertEquals("Level 34 character of Ana", characters.getItemAtPosition(0));
+        characters.setItemChecked(0, true);
+        ((CheckBox) activity.findViewById(R.id.widget_advisors_config_arena)).setChecked(true);
+        activity.findViewById(R.id.widget_advisors_config_save).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        ConfigData saved = ConfigData.readFromFile(9, activity);
+        assertEquals("77", saved.getCharacterId().m_characterId);
+        assertTrue(saved.m_showEvents);
+        assertTrue(saved.m_showArena);
+    }
 }
